Downloads can only be verified against an MD5 checksum today. When the server or package metadata publishes a SHA-256 digest instead, the download check always fails, even for a perfect file, so the downloader treats good files as invalid and may fetch them again forever. The check should accept either an MD5 or a SHA-256 hex digest for the expected value and verify the file with the matching algorithm. Existing callers that pass MD5 values must behave exactly as before, and the string hashing used for file names must stay MD5.

The validity check works in a chain. `isFileValid` does cheap checks on the path and expected value, then calls `isMd5Match`. That method hashes the file with `getFileMd5` and compares the result case-insensitively with the expected string. `getFileMd5` always asks `MessageDigest` for "MD5" and left-pads the hex output to 32 characters. So only a 32-character MD5 hex string can ever match. A 64-character SHA-256 hex string is compared against a 32-character MD5 result, and `equalsIgnoreCase` returns false every time.

The cause is that the algorithm is fixed in two places. One is the `getInstance("MD5")` call. The other is the literal 32 used to pad. The reading loop, the `BigInteger` conversion and the padding do not depend on MD5 at all. They only need the algorithm name and the expected hex width. So the narrowest change is to move that body into a private helper that takes the algorithm name and the hex length. `getFileMd5` then delegates with "MD5" and 32, and a new public `getFileSha256` delegates with "SHA-256" and 64. `getFileMd5` keeps its signature and its return values, including the empty string for a missing file, a directory or any read error. The log line should also read exactly as it does now for MD5, so the helper takes a log label, and the MD5 path passes "getFileMD5".

The next question is how `isFileValid` learns which algorithm to use. One way is an extra parameter or a second overload. But callers only have the digest string in hand, and the download table probably stores just that one value. The string itself already says what it is. An MD5 hex digest is 32 characters and a SHA-256 hex digest is 64. So the match method, renamed `isDigestMatch`, picks SHA-256 when the expected value is 64 characters long and MD5 in every other case. Defaulting to MD5 keeps today's behaviour for any odd-length value, which simply fails to match as it does now.

This is safe for existing callers. `DownloadManager` passes its stored md5 to `isFileValid`. If that value is a 32-character MD5, the MD5 path runs with the same algorithm, the same padding and the same case-insensitive comparison, so the result is unchanged. If it was ever 64 characters, it could never match before, so the only visible difference is that a correct SHA-256 now passes. The `isFileValid` signature, its synchronisation on the class, its log lines and its short-circuit order all stay the same. The empty, missing-file and zero-length checks still run before any hashing.

`getMd5(String)` must not change. `DownloadManager` builds the apk file name from `getMd5(url)`, and the download table derives its stored file name from `getMd5(cacheKey)`. Switching that method would move every cached file to a new name. I leave it alone. The class header comment currently says the class checks a file against an expected MD5 and names `isMd5Match`, so it needs rewording to match the new chain.

I name the two widths as constants, `MD5_HEX_LENGTH` and `SHA256_HEX_LENGTH`. The padding and the algorithm choice then read from the same numbers. The comment above the padding mentions 32 characters and needs to refer to the requested width instead. Its example still holds for MD5: a leading 0x00 byte gives at most 30 digits before padding. For SHA-256 the same reasoning gives at most 62.

The helper keeps the existing error handling. A failure in `getInstance` or in reading prints the stack trace and returns "". `isDigestMatch` keeps its empty catch, so any exception still counts as a mismatch. There is one edge case: SHA-256 is required on every Java and Android platform, so the algorithm lookup should never fail in practice. If it did, the result would just be "" and a mismatch, not a crash.

Here is an example with a file whose content is the three bytes "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72 and its SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today, passing the MD5 returns true, and passing the SHA-256 returns false, because the 64-character string is compared with the 32-character MD5. With the new lines, the MD5 still returns true through the unchanged MD5 path. The SHA-256 value has length 64, so the file is hashed with SHA-256, and the comparison returns true. An upper-case version of either digest also matches, as it does now.

A second example is an expected value of 40 characters, such as a SHA-1 digest. Its length is not 64, so it goes down the MD5 path and fails to match, exactly as it does today. That is intended: only the two supported widths are recognised.

Tests should check several cases. `getFileMd5` must still return the same 32-character string for a known file and "" for a directory or a missing path. `getFileSha256` must return the known 64-character digest for the same content, including a content whose digest starts with a zero byte, to exercise the padding. `isFileValid` must return true for both the correct MD5 and the correct SHA-256, in either case. It must return false for a wrong digest of either width, for an empty file and for an empty expected value. `getMd5("abc")` must still return the MD5 hex string.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the downloader. They compute MD5 hex digests of files and strings, check a
- * file against an expected MD5, check the network, and open file and directory permissions so
- * other processes can reach a downloaded file. isFileValid relies on isMd5Match, which relies on
- * getFileMd5.
+ * Static helpers for the downloader. They compute MD5 hex digests of files and strings and SHA-256
+ * hex digests of files, check a file against an expected MD5 or SHA-256, check the network, and
+ * open file and directory permissions so other processes can reach a downloaded file. isFileValid
+ * relies on isDigestMatch, which relies on getFileMd5 or getFileSha256.
  */
 package com.selsarix.appissuesdk.downloader.appcore.downloader.utils;
 
@@ -21,10 +21,20 @@
 
 public class FileUtils {
 
-    private static boolean isMd5Match(String savedPath, String md5) {
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    private static boolean isDigestMatch(String savedPath, String expected) {
         try {
-            // Comparison ignores case, and any exception counts as a mismatch.
-            if (getFileMd5(new File(savedPath)).equalsIgnoreCase(md5)) {
+            // Comparison ignores case, and any exception counts as a mismatch. The length of the
+            // expected hex string picks the algorithm: 64 characters mean SHA-256, anything else MD5.
+            String actual;
+            if (expected.length() == SHA256_HEX_LENGTH) {
+                actual = getFileSha256(new File(savedPath));
+            } else {
+                actual = getFileMd5(new File(savedPath));
+            }
+            if (actual.equalsIgnoreCase(expected)) {
                 return true;
             }
         } catch (Exception e) {
@@ -33,6 +43,14 @@
     }
 
     public static String getFileMd5(File file) {
+        return getFileDigest(file, "MD5", MD5_HEX_LENGTH, "getFileMD5");
+    }
+
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, "SHA-256", SHA256_HEX_LENGTH, "getFileSHA256");
+    }
+
+    private static String getFileDigest(File file, String algorithm, int hexLength, String logName) {
         String result = "";
         // Returns an empty string for a missing path or a directory, and also for any read or
         // digest error.
@@ -44,7 +62,7 @@
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
@@ -55,12 +73,12 @@
             return "";
         }
         // Signum 1 keeps the digest positive, and toString(16) drops leading zeros, so the result
-        // is left-padded to 32 characters; for example, a digest whose first byte is 0x00 yields
-        // at most 30 digits before padding.
+        // is left-padded to hexLength characters (32 for MD5, 64 for SHA-256); for example, an MD5
+        // digest whose first byte is 0x00 yields at most 30 digits before padding.
         BigInteger bigInt = new BigInteger(1, digest.digest());
         //算大少位md5
         String ret = bigInt.toString(16);
-        int size = 32 - ret.length();
+        int size = hexLength - ret.length();
         if (size > 0) {
             StringBuffer mb = new StringBuffer();
             for (int i = 0; i < size; i++) {
@@ -68,7 +86,7 @@
             }
             ret = mb.append(ret).toString();
         }
-        ProxyLog.info("xfk", "getFileMD5  ret:" + ret);
+        ProxyLog.info("xfk", logName + "  ret:" + ret);
         return ret;
     }
 
@@ -102,11 +120,12 @@
 
     /**
      * Synchronized on FileUtils.class, so concurrent checks run one at a time; the cheap checks
-     * short-circuit before the file is hashed.
+     * short-circuit before the file is hashed. The expected value may be a 32-character MD5 or a
+     * 64-character SHA-256 hex digest.
      */
     public static synchronized boolean isFileValid(String path, String md5) {
         ProxyLog.info("download", "filePath: " + path + ", md5: " + md5);
-        if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(path) && new File(path).exists() && new File(path).length() > 0 && isMd5Match(path, md5)) {
+        if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(path) && new File(path).exists() && new File(path).length() > 0 && isDigestMatch(path, md5)) {
             ProxyLog.info("download", "checkFileIsExist true");
             return true;
         }
